Whoever schedules a CDS replication job has no say in what happens when the run does not finish its work. An unauthorised result, an error, and a stop by the system all ask the scheduler to run the job again. That is wrong for a sync that is only worth attempting once, or that something else will trigger again anyway. Let the scheduling side choose, per job, that none of these three cases requests a reschedule. Jobs that state no choice must behave exactly as they do today. The error log must not announce a reschedule that is not requested.

The job ends in a request to run again in three situations. In the success handler, the flag given to `notifyJobFinished` is `result is CdsSyncResult.Unauthorised`. In the error handler it is a literal `true`. In `onStopJob` the method returns a literal `true` after clearing the disposables. None of these looks at anything the scheduling side supplied, so the retry policy is fixed inside the job.

The only thing a scheduling caller can pass today is the description, which `createExtras` puts in a `PersistableBundle` under `KEY_JOB_DESCRIPTION`. That bundle is the natural carrier for a per-job choice: it already travels with the `JobParameters`, and all three places have `params` in hand. A constructor argument would be the obvious alternative, but the job service builds this class from itself and the `Cds` instance alone, without knowing which scheduled job it is for. A choice made there would apply to every job instead of one.

So I give `createExtras` a second parameter, `rescheduleIfUnfinished`, defaulting to `true`. The scheduler that calls `createExtras(description)` still compiles and keeps the present behaviour. I write the new key only when the option is switched off, which means the bundle for an existing call holds just the description, as it does now. The reader treats a missing key as on, so jobs that were scheduled before this option existed, and are probably still queued on some devices, also keep retrying.

The value goes in as an int and not a boolean. `PersistableBundle` has been around since API 21, as has the platform job scheduler, but its boolean accessors only arrived in API 22. I have not checked the minimum SDK of the app, and an int costs nothing, so I avoid depending on it. A short comment explains this, since otherwise somebody will be tempted to tidy it into `putBoolean`.

Take a job whose extras come from `createExtras("manual")` and whose sync yields `Unauthorised`. The present lines call `notifyJobFinished` with `true`, and the new ones do too, because the key is absent, `getInt` falls back to 1 and the comparison with 0 holds. With `createExtras("manual", false)` the key holds 0, so the same result passes `false`. A `Complete` result passes `false` in both cases: the option is combined with the existing check using `&&`, so it can only withdraw a reschedule and never add one.

The error path needs slightly more than a changed flag. Its message ends in "Requesting reschedule.", which would be untrue with the option off. I read the option once into a local, choose the message from it, and hand the same local to `notifyJobFinished`, so log and behaviour cannot drift apart. The wording for the default case stays as it is, and the handler still returns `true`, so the error is swallowed as before.

`onStopJob` has to follow the option as well. If it kept returning `true`, a job marked as a single attempt would still come back whenever the system interrupted it, which is precisely what the caller asked to avoid. That is why I name the option after unfinished work and not after errors alone. The comments beside the `Unauthorised` branch and the stop handler state the fixed behaviour, so they change along with the code. The empty outcome already passes `false` and needs nothing.

Tests should pin down both settings for each of the three cases: an unauthorised result, an error and a stop give `true` by default and `false` with the option off. `Complete` and `AlreadyRunning` should give `false` under either setting. I would also check that a bundle holding only a description reads as on, since that protects existing callers. `PersistableBundle` is a platform class, so these probably need an instrumented or Robolectric test.

@@ -34,15 +34,30 @@
     companion object {
         private const val KEY_JOB_DESCRIPTION = "description"
 
+        // Stored as an int because PersistableBundle only supports booleans from API 22.
+        private const val KEY_RESCHEDULE_IF_UNFINISHED = "rescheduleIfUnfinished"
+
         /**
-         * The key written here must match the one getDescription reads; otherwise onStartJob logs
-         * without a description.
+         * The keys written here must match the ones getDescription and shouldRescheduleIfUnfinished
+         * read; otherwise onStartJob logs without a description and the reschedule choice is lost.
+         *
+         * @param rescheduleIfUnfinished whether the job asks to be rescheduled when the sync is
+         * unauthorised, fails with an error or is stopped by the system. Other outcomes never ask
+         * for a reschedule.
          */
-        fun createExtras(description: String) = PersistableBundle().apply {
+        fun createExtras(description: String,
+                         rescheduleIfUnfinished: Boolean = true) = PersistableBundle().apply {
             putString(KEY_JOB_DESCRIPTION, description)
+            // Only the opt-out is written, as a missing key already means reschedule.
+            if (!rescheduleIfUnfinished) {
+                putInt(KEY_RESCHEDULE_IF_UNFINISHED, 0)
+            }
         }
 
         private fun PersistableBundle.getDescription() = getString(KEY_JOB_DESCRIPTION)
+
+        private fun PersistableBundle.shouldRescheduleIfUnfinished() =
+                getInt(KEY_RESCHEDULE_IF_UNFINISHED, 1) != 0
     }
 
     private val disposables = CompositeDisposable()
@@ -85,8 +100,9 @@
         SLog.i("CDS: Sync job: Stopping replication job")
         disposables.clear()
 
-        // Returning true from onStopJob asks the scheduler to reschedule the interrupted job.
-        return true
+        // Returning true from onStopJob asks the scheduler to reschedule the interrupted job, which
+        // it does unless the job's extras opted out.
+        return params.extras.shouldRescheduleIfUnfinished()
     }
 
     @Keep
@@ -115,15 +131,18 @@
                         SLog.i("CDS: Sync job: Replication job already running.", result)
                     }
 
-                    // This is the only result that passes true to notifyJobFinished below;
-                    // Complete and AlreadyRunning pass false.
+                    // This is the only result that can pass true to notifyJobFinished below;
+                    // Complete and AlreadyRunning always pass false.
                     CdsSyncResult.Unauthorised -> {
                         SLog.w("CDS: Sync job: %s replication job sync still not authorised after retry. Aborting.", jobDescription)
                     }
                 }
 
-                // Unauthorised job results request a reschedule from the job service.
-                jobService.notifyJobFinished(this@CdsSynchronisationJob, params, result is CdsSyncResult.Unauthorised)
+                // Unauthorised job results request a reschedule from the job service, unless the
+                // job's extras opted out.
+                val reschedule = result is CdsSyncResult.Unauthorised
+                        && params.extras.shouldRescheduleIfUnfinished()
+                jobService.notifyJobFinished(this@CdsSynchronisationJob, params, reschedule)
             }
             .doOnComplete {
                 SLog.i("CDS: Sync job: %s replication job did not run due to missing access token or CDS instance.", jobDescription)
@@ -131,8 +150,13 @@
                 jobService.notifyJobFinished(this@CdsSynchronisationJob, params, false)
             }
             .onErrorComplete { error ->
-                SLog.e("CDS: Sync job: %s replication job error. Requesting reschedule.", error, jobDescription)
-                jobService.notifyJobFinished(this@CdsSynchronisationJob, params, true)
+                val reschedule = params.extras.shouldRescheduleIfUnfinished()
+                if (reschedule) {
+                    SLog.e("CDS: Sync job: %s replication job error. Requesting reschedule.", error, jobDescription)
+                } else {
+                    SLog.e("CDS: Sync job: %s replication job error. Not rescheduling.", error, jobDescription)
+                }
+                jobService.notifyJobFinished(this@CdsSynchronisationJob, params, reschedule)
                 true
             }
 }
